The app sets up image loading with the library's defaults, and nothing reacts when Android warns that memory is short. Decoded images from earlier screens therefore stay cached until the cache's own limits push them out, which makes the process a likelier target for being killed, and its shared state goes with it. When the system reports low memory, cached images should be released: partly while the app is on screen, completely once it is in the background. Mild warnings, or merely leaving the app, should not cost the user any images. Startup and image display otherwise stay as they are.

Today onCreate calls Fresco.initialize(this), which takes the library's default pipeline configuration. In that default the memory registry is a no-op: Fresco offers its memory caches to it as things that can be trimmed, and nobody ever trims them. The application class does nothing with the platform's memory warnings either. So the two halves of the mechanism exist, a library that can give memory back and a system that says when it should, but nothing connects them.

This matters here because the class holds state for the life of the process, such as the member profile. If the system kills the process in the background to recover memory, that static state is lost and the user probably returns to a slower start. Cached bitmaps are the cheapest thing to give up, since Fresco can decode them again, usually from its disk cache. The application object is also the right owner, because it configures Fresco and receives onTrimMemory for the whole process rather than for one screen.

The shortest fix would be to call clearMemoryCaches on the image pipeline whenever a warning arrives. I prefer a registry passed in through ImagePipelineConfig, because MemoryTrimType lets the response be graded. The foreground type suggests releasing half, the background type suggests releasing everything. Clearing it all while the user scrolls would force a burst of decoding exactly when the device is struggling, so the graded form is worth the small nested class.

The levels need care because they are not one simple scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both for a running app; TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface went out of sight; TRIM_MEMORY_BACKGROUND is 40, with higher values as the process gets closer to being killed. I check for 40 and above first, then for the range from 10 up to but excluding 20. Ranges are better than equality, since the platform may add values in between.

Take level 15, a critical warning while a screen is open. At present the call runs through the inherited onTrimMemory and the image caches keep everything. With the new override it falls in the foreground range, and each registered cache is asked to trim with a suggested ratio of 0.5. Take level 80, TRIM_MEMORY_COMPLETE: at present again no images are released, while afterwards the background type goes out with a ratio of 1. Levels 5 and 20 match neither branch, so a mild warning or a quick switch to another app leaves the cache warm.

Images on screen should be safe, because Fresco's counting caches evict only entries that no one is using. The registry must exist before the configuration is built, so I make it a final field created with the application object. Fresco may create its caches lazily and probably not always on the main thread, while trimming runs on the main thread, so the registry uses a CopyOnWriteArrayList. Registrations are rare and iteration is then safe without a lock. The override calls super first, so callbacks registered on the application still hear every level.

Two limits remain. The byte and bitmap pools take their registry from their own configuration, so they probably keep their default and are not trimmed by this; whether that is worth adding should be checked with a heap measurement first. Newer Android versions probably deliver fewer of the running levels, in which case the background branch does most of the work. Neither makes anything worse than it is now.

Nothing changes for callers: the static profile, the custom settings map and the custom settings flag are untouched, and TestCEHLApplication, which calls super.onCreate(), gets the new setup without changes. A test should put an unused image in the bitmap memory cache, call onTrimMemory on the application and look at the cache. Level 40 should empty it, levels 5 and 20 should leave it alone, and with several equal images level 10 should leave some but not all. The boundaries at 10, 20 and 40 are the cases most worth pinning down.

@@ -2,7 +2,11 @@
 
 import android.app.Application;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.renridor.api.MallNavigationDataManager;
 import com.renridor.data.FamilyGroupDetail;
 import com.renridor.data.Member;
@@ -12,11 +16,13 @@
 import com.renridor.utils.Utility;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up image loading, the device and screen configuration and the content
  * language, starts loading the way-finding data, and holds the state shared by all screens for
- * the life of the process.
+ * the life of the process. It also releases cached images when the system is short of memory.
  */
 public class CEHLApplication extends Application {
 
@@ -33,11 +39,15 @@
 
     private boolean getCustomSettingsAlready = false;
 
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Fresco must be ready before the first SimpleDraweeView is inflated.
-        Fresco.initialize(this);
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build());
         Utility.initialConfiguration(this);
         // Where the platform gives no device id, this makes and stores one, so requests built
         // from PreferenceUtils.getUDID and from DeviceUtils.getUUID carry the same id.
@@ -45,6 +55,20 @@
         Constants.currentLanguage = PreferenceUtils.getCurrentLanguage(this);
         // Way-finding data loads in the background from the start; its screens wait for it.
         MallNavigationDataManager.getInstance().initQBSTracking(this);
+    }
+
+    /**
+     * Releases all unused cached images in the background, and part of them while the app is
+     * running. Mild warnings and TRIM_MEMORY_UI_HIDDEN leave the images alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
     }
 
     public static MemberDetail getMemberDetail() {
@@ -69,4 +93,29 @@
     public void gotCustomSettings() {
         getCustomSettingsAlready = mapCustomSettings != null;
     }
+
+    /**
+     * Collects the image caches Fresco registers, so a memory warning reaches all of them.
+     * Fresco may register from any thread.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
